When translate anywhere is on, its floating icon is brought back while the application starts. If that fails, the exception ends startup and the whole app goes down, although the icon is only an extra. The failure also happens before the Sentry user is set, so its report carries no user id.

A failure to bring the icon back should no longer stop the app from launching. It should be reported to Sentry with the user id, and the icon should get one more chance when the user first has one of the app's screens in front. A normal start should still restore the icon during startup.

At the moment `onCreate` resolves the `OverlayManager` and calls `startIfEnabled()` directly after the component installation calls, with nothing around it. Any exception from that line leaves `onCreate`, and an exception that leaves `Application.onCreate` kills the process. The floating icon belongs to one optional feature, yet it can prevent every other part of the app from opening. If the cause persists and the feature stays on, the next launch probably fails in the same way, and the user cannot reach a screen to turn the feature off.

The order of the lines adds a second problem. The `User` is built, given its id and passed to `Sentry.setUser` only after the overlay call. Suppose `startIfEnabled()` throws an `IllegalStateException`. Under the present lines `Sentry.setUser(user)` is never reached, so whatever report goes out has no instance id, and `AppStartMetrics.onApplicationPostCreate(this)` is skipped too. With the new order the user is set first, the exception is caught and sent through `Sentry.captureException`, and `onCreate` runs on to its last step.

Moving the user lines ahead of the overlay is safe as far as their own needs go. Their comment asks only that every component is installed before the id is resolved, and the installation calls still come first. The id does not depend on the overlay having started. I keep `onApplicationPostCreate` as the final call, so the overlay attempt still falls inside the measured startup, as it does now.

Catching the exception alone would leave the user without the icon until the process starts again. A process can start with no activity in front, for instance for a broadcast, and the platform restricts some kinds of work in that state. That is probably the most likely reason for this call to fail, although I still have to check what `startIfEnabled()` does internally. So a failed first attempt registers an activity lifecycle callback that repeats the attempt when an activity resumes. I choose `onActivityResumed` over `onActivityCreated` because by then the app really is in the foreground.

I considered always waiting for the first activity, which would need only one attempt. That would change the normal case: a process that starts without an activity and can show the icon today would stop doing so. Trying at startup first keeps that behaviour. When the call returns normally, whether the feature is on or off, `restoreOverlay()` gives `true`, no callback is registered, and the icon has been handled at startup just as before.

The retry happens once. `OverlayRetry` unregisters itself before it calls `restoreOverlay()` again, so later resumes do nothing, and a permanent fault produces at most two reports per process instead of one for each screen the user opens. With an exception on the first attempt and success on the second, there is one report and the icon appears on the first resume. With exceptions on both, there are two reports and the app runs on without the icon until the next process start. Calling `startIfEnabled()` again after it has thrown should be harmless, but a half-finished first start inside the manager is worth checking.

The `try` covers the `ComponentHolder.get` lookup as well as the start, because building the manager may be what fails, and that should not take the app down either. The cost is that a wiring mistake for this component now shows up as a Sentry report instead of a crash, which I accept for an optional feature. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the process. Work that the manager hands to another thread is also outside this protection, since only what is thrown from the call itself can be caught here.

A test should use an overlay manager that throws on its first call and pin down four things: `onCreate` completes, the captured event carries the instance id, the first resumed activity triggers exactly one further call, and a second resume triggers none. A companion case with a manager that never throws should see a single call during `onCreate` and none on resume.

@@ -1,6 +1,8 @@
 package com.norlazo.mobiletranslator
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.norlazo.flowfeedback.model.Recover
 import com.norlazo.mobiletranslator.core.di.AppScope
 import com.norlazo.mobiletranslator.core.di.ComponentHolder
@@ -57,15 +59,51 @@
 
         ComponentHolder.installConversationModeModule()
 
-        // The floating icon of translate anywhere comes back with the app when the feature is on.
-        ComponentHolder.get(AppScope, OverlayManager::class.java, PriteZoComponent::getPriteZoState).startIfEnabled()
-
         val user = User()
         // Resolved only after every component is installed, so the instance id comes from a fully
         // set-up AppScope.
         user.id = ComponentHolder.get(AppScope, InstanceId::class.java, AppComponent::getInstanceId).id
         Sentry.setUser(user)
 
+        // The floating icon of translate anywhere comes back with the app when the feature is on.
+        // Comes after setUser, so that a failure is reported together with the user id.
+        if (!restoreOverlay()) {
+            // The process may have started with no activity in front, so try again once there is one.
+            registerActivityLifecycleCallbacks(OverlayRetry())
+        }
+
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    // The floating icon is optional, so a failure here is reported and must not stop the app from
+    // starting. Returns false when the attempt failed.
+    private fun restoreOverlay(): Boolean =
+        try {
+            ComponentHolder.get(AppScope, OverlayManager::class.java, PriteZoComponent::getPriteZoState).startIfEnabled()
+            true
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+            false
+        }
+
+    // Repeats restoreOverlay a single time, when the first activity resumes.
+    private inner class OverlayRetry : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Unregistered first, so that a lasting failure is not reported on every resume.
+            unregisterActivityLifecycleCallbacks(this)
+            restoreOverlay()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
